GroupCartManager stores the result of every fetchGroupCart call, however late it arrives. If the user leaves the group order or switches to another one while a request is running, the old order's cart reappears, or a late failure wipes the current cart. Two overlapping fetches can also leave the older cart in place. Results that no longer apply should leave the stored cart alone and notify no cart listener. The callback must still run for them, because callers wait for it, and it should receive the cart currently held. Everything else should behave as today.

fetchGroupCart reads groupOrderId once, builds a request from it and subscribes. When the answer comes, onGroupCartLoaded passes the cart straight to setGroupCart, and onGroupCartLoadFailed passes null to it. Neither handler knows which order the request was made for, nor whether anything has happened since. That missing knowledge is the whole cause of the problem: a request takes time, the manager is a process-wide object, and its state can move on before the answer arrives.

The clearest case is clear. It sets groupCart to null and then calls setGroupOrderId(null), but a subscription that is already running is untouched. Suppose the order id is "A", a fetch is running, and clear is called. Under the present lines the answer arrives afterwards and setGroupCart stores the cart of "A", although the order id is null by then. getGroupCart would return a cart for an order that the user has left, and any listener registered in the meantime would be told about it.

Switching orders has the same flaw. With a fetch for "A" running, setGroupOrderId("B") only replaces the id and notifies the order id listeners. If the cart of "B" arrives first and the answer for "A" second, the cart of "A" wins. A late failure is just as harmful, because onGroupCartLoadFailed discards the stored cart without asking which order the failed request belonged to.

The third case stays within one order. Two fetches for "A" may overlap, and nothing guarantees that their answers arrive in the order in which they were sent. If the second answer holds two products and the first, slower one holds only one, the present code ends with the one-product cart. I want to cover this case too, because it comes from the same cause and the same bookkeeping can solve it.

My approach is to number the fetches. lastFetchNumber counts them as they start, and outdatedUpTo marks the highest number whose result no longer applies. Each handler receives the number of its own fetch and first asks isOutdated, which is true when the number is at most outdatedUpTo. Changing the order id moves outdatedUpTo up to lastFetchNumber, so every fetch started so far is outdated at once, while the next one gets a higher number and is valid.

The obvious alternative is to capture the order id and compare it with groupOrderId when the answer arrives. That handles clear and a switch to another order, but it cannot tell two overlapping fetches for the same order apart. Another option is to keep the subscription and dispose of it. Disposal would silence the callback as well, and that is not acceptable: PickupGroupOrderProductCustomizationActivity passes a callback that calls finish(), so a callback that never runs would leave that screen open.

For that reason an outdated result still invokes the callback. The remaining question is what to hand over. Today the callback receives the same value that has just been passed to setGroupCart, so I keep the argument in line with the manager's state and pass getGroupCart(). After clear this is normally null. After a newer fetch for the same order it is the newer cart, which is more useful to the caller than the stale answer.

A successful fetch has to outdate the ones started before it, but it should not outdate itself. I therefore set outdatedUpTo to fetchNumber - 1 and not to fetchNumber. I only see a subscribe call with a success and an error lambda here, and if that source ever emits more than once, each further emission should be stored as it is now. The assignment can never lower outdatedUpTo, because the handler only reaches it when fetchNumber is greater than outdatedUpTo.

A failed fetch deliberately does not outdate earlier ones. Suppose fetches 1 and 2 run for "A", fetch 2 fails first, and fetch 1 then delivers a cart. Today the failure stores null and the cart of fetch 1 replaces it, which is a sensible recovery. If the failure moved outdatedUpTo as well, that good cart would be thrown away and the manager would stay empty. The reverse case does improve: if fetch 2 succeeds and fetch 1 fails later, the failure is ignored and the cart stays.

The values work out as follows. For the clear case, the first fetch for "A" has number 1, and setGroupOrderId(null) sets outdatedUpTo to 1. The late answer is checked with 1 <= 1 and skipped, so groupCart stays null and the callback receives null, where today it would receive the cart of "A". For the overlapping case, the answer to fetch 2 sets outdatedUpTo to 1, the later answer to fetch 1 is skipped, and its callback receives the two-product cart.

The order of statements matters in two places. The number has to be taken before the request is subscribed to, so that an answer delivered synchronously already carries it. In onGroupCartLoaded, outdatedUpTo has to move before setGroupCart, because setGroupCart hands control to listeners, and a listener might change the order id or start another fetch. If the assignment came afterwards, it could overwrite the higher value that setGroupOrderId had just set and make outdated fetches valid again.

setGroupOrderId must only invalidate running fetches when the id really differs. A caller may well set the same id again, for instance when a screen is reopened, and dropping a valid answer there could leave the cart empty with no further request on its way. The notification stays unconditional, as today. Going from "A" to "B" and back to "A" does drop a fetch from the first visit. I accept that, since the order was left in between and its cart is probably requested again on return.

I leave two neighbouring inputs alone. A change of storeId does not outdate a fetch, because the order id is what identifies the group cart, and a caller that fills in storeId shortly after fetching would otherwise lose its result. Carts that other code passes directly to setGroupCart do not outdate a fetch either. Several view models and success handlers do this, and the manager cannot tell whether such a cart is newer or older than the answer still on its way.

The counters are plain fields without locking, like groupCart and groupOrderId themselves. clear already has to run on the main thread because of LiveData.setValue, and the answers are probably delivered there too. That should be checked in the data manager, but the numbering adds no threading requirement that the existing fields do not already have. The comments on the file, on clear and on the fetch path need to describe the new rule, since the present file comment says that each result is stored.

Tests should use a data source whose answers can be released by hand. They should pin down that a late success after clear leaves the cart null, that a late success or failure for "A" leaves the cart of "B" untouched, and that overlapping answers in reverse order keep the newer cart. Each of these should also assert that the callback ran with the held cart and that no cart listener was called for the skipped result. Two more are worth having: setting the same id again keeps a running fetch valid, and a later failure does not block an earlier success.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide group-order cart in a singleton. fetchGroupCart requests the cart detail
  * for the current groupOrderId and storeId, stores the result (or null on failure) through
- * setGroupCart, and then calls the optional callback. Every change to the cart or order id is
- * pushed synchronously to the registered CartListener or OrderIdListener instances. A store model
+ * setGroupCart, and then calls the optional callback. A result that is outdated when it arrives,
+ * because the order id has changed or a later fetch has already delivered a cart, is not stored,
+ * but its callback still runs. Every change to the cart or order id is pushed synchronously to
+ * the registered CartListener or OrderIdListener instances. A store model
  * is kept separately in storeLiveData. clear drops listeners, cart, order id and store in one
  * step.
  */
@@ -32,6 +34,17 @@
      * fetchGroupCart reads this; while it is null, no request is made.
      */
     private var groupOrderId: String? = null
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1, in the order in
+     * which fetchGroupCart starts them.
+     */
+    private var lastFetchNumber = 0
+    /**
+     * Every fetch up to and including this number is outdated, so its result must not be stored.
+     * The value only ever grows: to lastFetchNumber when the order id changes, and to the number
+     * before a fetch when that fetch delivers a cart.
+     */
+    private var outdatedUpTo = 0
     var storeId: String? = null
     var storeLiveData: MutableLiveData<PickupStoreModel?> = MutableLiveData<PickupStoreModel?>()
         private set
@@ -54,7 +67,8 @@
         clearOrderIdListeners()
         groupCart = null
         // The order id listeners were already removed above, so setting null here notifies no
-        // listener.
+        // listener. It also leaves every fetch that is still running outdated, so a late result
+        // cannot bring back the cart dropped here.
         setGroupOrderId(null)
         // LiveData.setValue must run on the main thread, so clear must be called there.
         storeLiveData.setValue(null)
@@ -77,6 +91,11 @@
     fun getGroupOrderId(): String? = groupOrderId
 
     fun setGroupOrderId(id: String?) {
+        if (id != groupOrderId) {
+            // Fetches started so far asked for the cart of the previous order. Setting the same
+            // id again keeps them valid.
+            outdatedUpTo = lastFetchNumber
+        }
         groupOrderId = id
         notifyOrderIdListeners()
     }
@@ -97,28 +116,63 @@
         notifyCartListeners()
     }
 
+    /**
+     * Requests the cart of the current order and stores the result, unless that result is
+     * outdated when it arrives. The callback runs in both cases: it receives the loaded cart, or
+     * null on failure, and for an outdated result the cart that is held at that moment.
+     */
     fun fetchGroupCart(callback: ((PickupGroupCart?) -> Unit)?) {
         // Without an order id, the call does nothing and the callback is never invoked.
         groupOrderId?.let {
+            // Taken before subscribing, so that even an immediate result carries its number.
+            val fetchNumber = ++lastFetchNumber
             // A null storeId is sent as an empty string.
             mopDataManager.getGroupCartDetail(PickupGroupOrderCartDetailRequest(storeId = storeId
                     ?: "", groupOrderId = it))
                     .subscribe({ groupCart ->
-                        onGroupCartLoaded(callback, groupCart)
+                        onGroupCartLoaded(fetchNumber, callback, groupCart)
                     }, { e ->
-                        onGroupCartLoadFailed(callback, e)
+                        onGroupCartLoadFailed(fetchNumber, callback, e)
                     })
         }
     }
 
-    private fun onGroupCartLoaded(callback: ((PickupGroupCart?) -> Unit)?, groupCart: PickupGroupCart) {
+    private fun isOutdated(fetchNumber: Int): Boolean = fetchNumber <= outdatedUpTo
+
+    private fun onGroupCartLoaded(
+            fetchNumber: Int,
+            callback: ((PickupGroupCart?) -> Unit)?,
+            groupCart: PickupGroupCart
+    ) {
+        if (isOutdated(fetchNumber)) {
+            skipOutdatedResult(callback)
+            return
+        }
+        // Fetches started before this one can only deliver an older cart. This is recorded before
+        // the listeners run, because a listener may change the order id or start another fetch.
+        outdatedUpTo = fetchNumber - 1
         setGroupCart(groupCart)
         callback?.invoke(groupCart)
     }
 
-    private fun onGroupCartLoadFailed(callback: ((PickupGroupCart?) -> Unit)?, e: Throwable) {
+    private fun skipOutdatedResult(callback: ((PickupGroupCart?) -> Unit)?) {
+        // The stored cart stays and no listener is notified, but the caller may be waiting for
+        // its callback, so it still runs.
+        callback?.invoke(getGroupCart())
+    }
+
+    private fun onGroupCartLoadFailed(
+            fetchNumber: Int,
+            callback: ((PickupGroupCart?) -> Unit)?,
+            e: Throwable
+    ) {
+        if (isOutdated(fetchNumber)) {
+            skipOutdatedResult(callback)
+            return
+        }
         // A failed load also discards any cart stored earlier, so listeners and the callback both
-        // receive null.
+        // receive null. Fetches started before this one stay valid, because they may still
+        // deliver a cart.
         setGroupCart(null)
         callback?.invoke(null)
     }
